The terms-of-use screen puts several paragraphs of legal text into a single TextView, and nothing makes that text view scroll. On a small phone, or in landscape, the last paragraphs are likely cut off, and they hold the liability statement. When the screen rotates, the activity is rebuilt and any reading position is lost. The screen should let the reader scroll through the whole text. After rotation or any other recreation, it should come back to roughly where the reader was, without jumping past the end of the text.

Today onCreate builds one long HTML string, hands it to Html.fromHtml and sets the result on txtTerms. That is all the screen does with the text. No movement method is set, so the TextView draws the first lines that fit its height and nothing more. Unless the activity_termsofuse layout wraps the view in a ScrollView, which still has to be checked, the final paragraph about liability is probably unreachable on shorter screens. Nothing is written in onSaveInstanceState either, so a rotation always brings the reader back to the top.

I want the text view to scroll its own content. The lightest way that stays in this class is to give txtTerms a ScrollingMovementMethod right after the text is set. That needs one new import, android.text.method.ScrollingMovementMethod. I could instead rebuild the layout around a ScrollView. That would touch a resource this activity shares its conventions with, and it would not help with the saved position. With the movement method, the scroll offset is the TextView's own getScrollY, which is easy to save and restore.

To save the position, I override onSaveInstanceState, call super first, and put txtTerms.getScrollY() under a private key constant, KEY_SCROLL_Y, declared next to the txtTerms field. onCreate reads the value back only when savedInstanceState is not null, using a default of 0. A fresh launch from the More screen therefore behaves as it does now: the text starts at the top.

Restoring is the tricky part. In onCreate the TextView has no Layout and no height yet, so calling scrollTo there would either do nothing useful or be undone by the first layout pass. I post a Runnable to txtTerms so that it runs after layout. It also returns early if getLayout() is still null. After a rotation the text wraps to a different width, so the old offset can be larger than the new scrollable range. I compute the visible height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The maximum scroll is then the layout height minus that visible height, never below 0. I scroll to the smaller of the saved value and this maximum. Without the clamp, the reader could land in empty space below the last line.

A saved value of 0 or less needs no work, so restoreScrollPosition returns at once and nothing is posted. I put this helper after addListener, away from the lifecycle code. It is private, so nothing outside depends on it.

For a concrete case, say a portrait reader has scrolled to 800 pixels and then rotates. Under the present code the rebuilt activity shows the text at offset 0, and probably cannot scroll at all. Under the new code onSaveInstanceState stores 800. Suppose the landscape text is laid out 600 pixels tall with 300 visible pixels. The maximum becomes 300, so the view scrolls to 300, which is the end of the text, and not to 800. If the landscape layout were instead 1400 tall, the maximum would be 1100 and the view would go straight to 800. A first launch has no saved state, so it stays at 0 as it does today.

Nothing else changes. The title text, the HTML content, the comment about Html.fromHtml turning each BR into a line break, initComponents and the onKeyDown handling all stay as they are. The test that builds the activity through Robolectric with setup() still gets a normal TermsOfUse instance. The more involved paths run only when there is saved state with a positive offset.

A test should pin down two things. First, after setup(), txtTerms has a ScrollingMovementMethod. Second, the value from getScrollY is written to the bundle on save and read back on recreate. Robolectric may report zero heights, which would make the clamp give 0. So the test should probably check the saved bundle entry directly rather than rely only on the scroll offset after recreation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import customactivity.BaseActivity;
 
 public class TermsOfUse extends BaseActivity {
+
+	private static final String KEY_SCROLL_Y = "terms_scroll_y";
 
 	TextView txtTerms;
 
@@ -46,6 +49,19 @@
 		// Html.fromHtml turns each <BR/> into a line break, so the text shows as separate
 		// paragraphs.
 		txtTerms.setText(Html.fromHtml(data));
+		// The terms are longer than one screen on small devices, so the text view scrolls its
+		// own content instead of cutting off the last paragraphs.
+		txtTerms.setMovementMethod(new ScrollingMovementMethod());
+
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, txtTerms.getScrollY());
 	}
 
 
@@ -58,6 +74,29 @@
 	public void addListener() {
 	}
 
+	/*
+	 * Scrolls back to where the reader was before the activity was recreated. The text is laid
+	 * out again for the new width, so the offset is clamped to the new scrollable range, and the
+	 * scroll only happens once the layout exists.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		txtTerms.post(new Runnable() {
+			@Override
+			public void run() {
+				if (txtTerms.getLayout() == null) {
+					return;
+				}
+				int visible = txtTerms.getHeight() - txtTerms.getTotalPaddingTop()
+						- txtTerms.getTotalPaddingBottom();
+				int max = Math.max(0, txtTerms.getLayout().getHeight() - visible);
+				txtTerms.scrollTo(0, Math.min(scrollY, max));
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish is called on Back, and the event is still passed to the superclass afterwards.
